The search results list always shows every scored pattern it is given. Weak matches sit among the good ones, and mirrored matches always appear next to direct ones. A user looking for the case in front of them cannot narrow the list. The results adapter should be able to hide mirrored matches, or matches below a chosen score, or both.

Without a filter, the list must behave exactly as it does today. While a filter is active, code that maps a row position back to its pattern must still get the right pattern.

Today the adapter keeps the list it receives in the constructor and reads it live. getCount returns items.size(), and getView starts by taking items.get(position). Every scored pattern therefore becomes a row, in list order. The field comment states the contract: a caller that changes the list calls notifyDataSetChanged, and the rows follow. There is no way to leave anything out. The mirrored flag only toggles the marker, and the score is only formatted into the percentage text.

I want two independent filters that rest on the fields the adapter already uses. One hides rows whose item.mirrored is true. The other hides rows whose item.score lies below a threshold. The percentages come from the %3.0f formatting, so scores probably run from 0 to 100. The threshold is a double, which accepts whatever numeric type item.score has.

The first design question is where the filtered rows live. The search activity probably owns the results list, fills it, and calls notifyDataSetChanged. It creates the adapter with new AlgorithmSearchAdapter(this, results), so the adapter does not own that list. Filtering it in place would destroy the caller's data, so that option is out. Instead I keep a second list, visibleItems, that holds the entries of items which pass the filters, in their original order.

The second question is when that copy is rebuilt. A snapshot taken only in the constructor or the setters would go stale whenever the caller refills the list. So I override notifyDataSetChanged to rebuild the copy before calling super. The caller's existing contract then keeps working unchanged, and the setters reuse the same path by calling notifyDataSetChanged themselves.

A snapshot has a hidden risk. Today a caller could construct the adapter around an empty list, fill it, and hand it to a ListView without ever notifying, and the rows would appear because getCount reads the list live. A snapshot taken when the list was empty would show nothing in that case. To rule this out I rebuild and use the copy only while a filter is active.

A private shownItems returns visibleItems while isFiltering is true and items otherwise. getCount, getView and the new accessors all go through it. isFiltering is true when showMirrored is false or minimumScore is above Double.NEGATIVE_INFINITY. The defaults are true and negative infinity, so a freshly built adapter reads items directly, exactly as the current lines do.

Positions are where filtering becomes visible to callers. getItem returns the position boxed as an Integer, and I leave that alone, because other code may depend on it. The existing comment says the pattern is reached through items or through the tag_algorithm_id tag. That stops being true for items while a filter is active, because row 1 may then be entry 2 of the list.

I therefore add getPattern(int position), which reads from shownItems, and I rewrite that comment to point to it. The tag path still works unchanged, because getView sets tag_algorithm_id from the item it actually binds. Any caller that indexes results by click position keeps working while no filter is set. It should move to getPattern before it ever turns a filter on. That caller probably still has to be checked.

Take a list of three matches. A scores 92 and is not mirrored, B scores 78 and is mirrored, and C scores 40 and is not mirrored. Under the present lines getCount is 3 and positions 0, 1 and 2 show A, B and C, with B's marker visible. After setShowMirrored(false), getCount is 2, position 1 binds C, getPattern(1) returns C, and getHiddenCount returns 1. After setMinimumScore(50) with mirrored matches shown, the rows are A and B and C is hidden. A match scoring exactly the threshold stays, because the test is item.score >= minimumScore. Passing Double.NEGATIVE_INFINITY again turns that filter off. shownItems then falls back to items, so the stale visibleItems no longer matters.

The edge cases are few. getHiddenCount subtracts the shown size from items.size(), so without a filter it is always 0. With a filter it subtracts the shown rows as of the last notify from the live items.size(). If the caller mutates the list without notifying while a filter is active, the rows stay consistent with the last snapshot rather than reading a half-changed list. The ListView needs a notify anyway in that situation. A NaN threshold leaves isFiltering false, so it hides nothing. A NaN score would fail the >= test and be hidden while a threshold applies. Real scores are probably never NaN. The rebuild clears visibleItems before refilling it, so repeated notifies never duplicate rows. Recycled rows are unaffected: getView still sets every view on every call, so a row that showed a hidden match simply gets rebound to a shown one.

Beyond the accessors, the header comment gains a sentence about the filters and the field comment mentions the rebuild. The comment in getItem is corrected as described. No imports are needed, since ArrayList is already imported and Double is in java.lang. A test should pin down several things. With no filter, getCount tracks a list mutated without a notify, as today. setShowMirrored(false) drops exactly the mirrored entries and keeps the rest in order. A score equal to the threshold is kept. getPattern and tag_algorithm_id agree for every position under each filter combination. Clearing both filters restores the full list and a hidden count of 0.

@@ -3,7 +3,9 @@
  * stored rotation, its label, its score as a whole percentage, and a marker visible only for
  * mirrored matches. Rows are recycled through a holder kept under the tag_view_holder tag. Each
  * row also carries its pattern name under tag_algorithm_id, so code holding only the row view can
- * recover which pattern it shows.
+ * recover which pattern it shows. Mirrored matches and matches scoring below a minimum can be
+ * hidden; while either filter is active, rows and positions follow the filtered subset of the
+ * list, not the list itself.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.adapters;
 
@@ -35,9 +37,16 @@
     private Context context;
     /**
      * The list passed to the constructor is stored as given, so callers that change it must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow. While a filter is active the rows come from a
+     * filtered copy that is rebuilt on the same call.
      */
     private ArrayList<ScoredPattern> items;
+    /** Entries of items that pass the filters, in their order; used only while filtering. */
+    private ArrayList<ScoredPattern> visibleItems = new ArrayList<ScoredPattern>();
+    /** Mirrored matches are listed unless this is turned off. */
+    private boolean showMirrored = true;
+    /** Matches scoring below this are hidden; negative infinity hides nothing. */
+    private double minimumScore = Double.NEGATIVE_INFINITY;
 
     public AlgorithmSearchAdapter(Context context, ArrayList<ScoredPattern> items) {
         this.context = context;
@@ -45,15 +54,41 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Shows or hides mirrored matches and refreshes the rows. */
+    public void setShowMirrored(boolean showMirrored) {
+        this.showMirrored = showMirrored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides matches whose score lies below minimumScore and refreshes the rows. Passing
+     * Double.NEGATIVE_INFINITY lifts the threshold again.
+     */
+    public void setMinimumScore(double minimumScore) {
+        this.minimumScore = minimumScore;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pattern shown at the given row position, filters taken into account. */
+    public ScoredPattern getPattern(int position) {
+        return shownItems().get(position);
+    }
+
+    /** Returns how many entries of the list the current filters leave out. */
+    public int getHiddenCount() {
+        return items.size() - shownItems().size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the ScoredPattern; the pattern itself is
-        // reached through items or the row's tag_algorithm_id tag.
+        // reached through getPattern or the row's tag_algorithm_id tag. While a filter is active,
+        // positions count only the shown rows and no longer match indices into items.
         return position;
     }
 
@@ -65,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ScoredPattern item = items.get(position);
+        ScoredPattern item = shownItems().get(position);
         AlgorithmSearchHolder holder;
 
         if(convertView == null) {
@@ -105,4 +140,30 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(isFiltering()) {
+            rebuildVisibleItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !showMirrored || minimumScore > Double.NEGATIVE_INFINITY;
+    }
+
+    // Without a filter the list is used directly, so rows follow it exactly as before.
+    private ArrayList<ScoredPattern> shownItems() {
+        return isFiltering() ? visibleItems : items;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for(ScoredPattern item : items) {
+            if((showMirrored || !item.mirrored) && item.score >= minimumScore) {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
